When an offer ad does not appear, the log rarely says why. The availability check returns false silently for a missing data file or an empty offer list, and a failed load is silent too if nobody listens. Make every negative outcome leave a log line that identifies the cause and the request concerned, so that missing offers can be diagnosed. Results and callbacks must stay as they are.

Today hasOffer can answer false in three ways, and only one of them reaches the log. A missing file at AdConstants.adDataPath returns at once, and a null or empty list from AdDataManager.getOfferList falls through to the final return. Neither says anything. The catch block does log, but only e.getMessage(), which is null for many exceptions, and it omits the taskType. In load, the network and no-fill branches do nothing beyond calling the listener when there is one. SelfAgent calls load on a new OfferAd and then showOfferList, probably without a listener, so a refused load there would pass without a trace.

I want the reason recorded where it is known. hasOffer is the only place that can tell a missing file from a null list from an empty one, so those messages belong there, each with the taskType. load then adds what only the instance knows: the uniqueId, whether a listener is set and whether a receiver is held from an earlier load. Both failure branches need the same details, so a small private method builds that line. Having hasOffer return a reason instead of a boolean would be tidier for load, but SelfAgent uses the boolean directly. I keep to LogUtils.e because hasOffer already uses it, and I log nothing on success, since a normal load does not belong at error level.

Take hasOffer(3) with the file present and an empty list. At present it returns false and logs nothing; afterwards it still returns false and logs "hasOffer false: offer list is empty, taskType=3". If getOfferList throws an IllegalStateException without a message for task type 0, the present line reads "hasOffer Exception: null". The new one reads "hasOffer Exception: java.lang.IllegalStateException, taskType=0". The prefix stays, so a search for it still works, and the stack trace is still printed.

The task type matters more than it first seems. load always checks type 0, while SelfAgent checks hasOffer with its own taskType beforehand. A caller can therefore see offers for its type and still get a no-fill from load. With the change, that case gives two lines: the one from hasOffer with taskType=0, then the load failure that names task type 0 as well. In load I log before the listener is called, because a listener might start another load or close the ad, which would change the receiver state and muddle the order. A receiver from an earlier load may still be held when a later load fails, so the line reports that state and does not claim that nothing is registered.

The cost is one line per negative check, which could become noisy if some caller polls hasOffer; that still has to be checked. A test should pin down that hasOffer returns false and logs the right cause for a missing file, a null list, an empty list and an exception, and that a non-empty list logs nothing. For load, it should cover both failures with and without a listener, confirming that NETWORK_ERROR and NO_FILL still arrive exactly once. How such a test captures the output depends on where LogUtils writes, probably the Android log.

@@ -33,21 +33,27 @@
 
     /**
      * Returns false when the data file is missing or the offer list for taskType is null or empty.
-     * Any exception is logged and also yields false.
+     * Any exception also yields false. Every false result is logged with its cause and taskType,
+     * so that a missing ad can be traced; a true result logs nothing.
      */
     public static boolean hasOffer(int taskType) {
         try {
             File adFile = new File(AdConstants.adDataPath);
             if (!adFile.exists()){
+                LogUtils.e("hasOffer false: data file missing, path=" + adFile.getPath()
+                        + ", taskType=" + taskType);
                 return false;
             }
             List<SelfAdData> list = AdDataManager.getOfferList(taskType);
             if (list != null && list.size() > 0) {
                 return true;
             }
+            LogUtils.e("hasOffer false: offer list is " + (list == null ? "null" : "empty")
+                    + ", taskType=" + taskType);
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtils.e("hasOffer Exception: " + e.getMessage());
+            // The exception itself is logged because getMessage() is often null.
+            LogUtils.e("hasOffer Exception: " + e + ", taskType=" + taskType);
         }
         return false;
     }
@@ -85,19 +91,31 @@
     }
 
     /**
+     * Logs why load gave up, with the state of this instance. Call it before the listener, which
+     * may load or close the ad again.
+     */
+    private void logLoadFailure(String reason) {
+        LogUtils.e("load failed: " + reason + ", uniqueId=" + this.uniqueId
+                + ", listener=" + (this.listener != null ? "set" : "none")
+                + ", receiver=" + (this.receiver != null ? "held from earlier load" : "none"));
+    }
+
+    /**
      * Reports NETWORK_ERROR when there is no network and NO_FILL when no offer exists for task
-     * type 0, returning in both cases before the receiver is touched. Otherwise it registers the
-     * receiver and reports onAdLoaded.
+     * type 0, returning in both cases before the receiver is touched. Both failures are logged
+     * even without a listener. Otherwise it registers the receiver and reports onAdLoaded.
      */
     public void load(Context context) {
         this.context = context;
         if (!DeviceUtils.isNetworkAvailable(AppStarter.app)) {
+            logLoadFailure("network unavailable");
             if (listener != null) {
                 listener.onAdFailed(this, AdError.NETWORK_ERROR);
             }
             return;
         }
         if (!hasOffer(0)){
+            logLoadFailure("no offer for taskType=0");
             if (listener != null) {
                 listener.onAdFailed(this, AdError.NO_FILL);
             }
